The SMS code screen tests cover the digit boxes only in part, and the failure path for a single status. Focus is never checked moving from the third box to the fourth, the delete key is tried only in the third box, and clearing is tried only in the second. The failure case sets up HTTP 500 only, so other server errors are never shown to produce the connection message. Cover focus across all four boxes in both directions, and at least one client error and one other server error. The code that opens the screen is also repeated and should be shared.

The first test opens the verification screen for the test mobile and drives the digit boxes. It asserts that a digit typed into the first box moves focus to the second, and one typed into the second moves focus to the third. A delete key in the empty third box sends focus back to the second, and clearing the second box sends it back to the first. After that it types "2", "3" and "4" and clicks next, with no focus checks. The second test makes `loginUsers` fail with 500, submits 1234, waits for the snackbar to show the `errorConnectAldaNix` text, and then feeds message-less IOExceptions into `LoginResponseCallback` and `CheckVerifyCallback`.

That leaves real gaps in the screen's own behaviour. When "3" goes into the third box, the first test never checks that focus reaches the fourth box, so a text watcher that stopped at the third box would still pass. The delete-key rule is checked in one box only, and the clear-to-go-back rule is checked in one box only. On the failure side, 500 is the only status tried, so nothing shows that a 404 or a 503 also reaches the user as the connection message rather than something else, or nothing at all.

For focus I want a separate test rather than more assertions in the first one. The first test already mixes a correction sequence with the login outcome, and putting a full forward-and-back walk into it would make its final code harder to follow. The new test types 5, 6, 7 into the first three boxes and asserts focus at each step, ending on the fourth box. A delete key in the empty fourth box should then move focus to the third. Clearing the third box should move it to the second, and clearing the second should move it to the first. Every rule asserted here is one the first test's comments already state ("typing a digit moves focus on", "a delete key in the empty … box moves focus back one box", "clearing a box sends focus back to the box before it"). The new test only applies those rules to boxes the first test does not reach. It never clicks next, so it has no login result to check.

One example of the difference. Today, after `smsConfirm_pin3.setText("3")` the focus of `smsConfirm_pin4` is never read, so a broken forward move from the third box goes unnoticed. In the new test, after `smsConfirm_pin3.setText("7")` the assertion requires `smsConfirm_pin4.isFocused()` to be true.

For the status codes I considered a loop over several codes inside one test. But each case needs a fresh `TestHost.server()` and a fresh activity, and it is not obvious that calling `TestHost.server()` twice in one test is safe. One test per status is plainer, and a failure names the status that broke. So the opening, signing out, failing, typing and waiting move into one private helper that takes the status. It returns the activity after the snackbar shows the connection message. The 500 test calls it with 500 and then goes on with its two callback checks unchanged. The new tests call it with 404 and 503. The login callback probably treats any non-success status the same way, and these cases pin that down.

Moving the 500 path into the helper loosens nothing. The helper still fails `loginUsers` with the given status, still submits 1234 through the four boxes and the next button, and still waits until the snackbar equals the connection text. The 500 test keeps its final `assertEquals(connect, TestHost.snackbar(verify))` after the two callbacks, and it still builds `connect` from the same string resource. `Server` stays in use inside the helper, so its import remains needed. The `waitFor` lambda captures `connect` and `verify`, which are both effectively final locals in the helper.

The `TestHost.open(CheckVerifyActivity.class, new Intent().putExtra("mobile", TestHost.MOBILE))` call appears in both tests, so a small `open()` helper gives it one home. The first test uses it too. Both helpers declare `throws Exception`, as the test methods do, so whatever `TestHost.open` or `TestHost.waitFor` may throw still propagates.

The file's header comment describes a first and a second test. With the focus test placed right after the first one, "the second test" would now point at the wrong method, and the new status tests would go unmentioned. I am rewording it to describe the focus walk, the failure test by what it does rather than its position, and the two added statuses.

On edge cases: the delete key in the fourth box only makes sense while that box is empty, which holds because the walk never types into it. Clearing the third box happens while it holds "7" and has focus, the same situation as the first test's clearing of the second box. I stop at the first box and do not try a delete there. Nothing in the present lines says what should happen when there is no earlier box.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SMS code screen, run against TestHost's server. The first test drives
  * the four digit boxes through focus moves and a correction, submits the code, and expects the
- * main page to open and the test mobile's login to be saved. The second test makes the login
- * request fail with HTTP 500 and expects the connection message in the snackbar. It then feeds
- * IOExceptions straight into the two callbacks to check they leave that same message.
+ * main page to open and the test mobile's login to be saved. The next test walks focus forward
+ * through all four boxes and back again without submitting. The login failure test makes the
+ * login request fail with HTTP 500 and expects the connection message in the snackbar. It then
+ * feeds IOExceptions straight into the two callbacks to check they leave that same message. Two
+ * more tests expect the same message for HTTP 404 and 503.
  */
 package ir.aldanix.user.Activities.Launch.CheckVerifySMS;
 
@@ -37,7 +39,7 @@
         // Any stored login is cleared, so a login saved earlier cannot satisfy the final loadLogin
         // check.
         Shared.signOut();
-        CheckVerifyActivity verify = TestHost.open(CheckVerifyActivity.class, new Intent().putExtra("mobile", TestHost.MOBILE));
+        CheckVerifyActivity verify = open();
         verify.smsConfirm_pin1.requestFocus();
         verify.smsConfirm_pin1.setText("1");
         // Typing a digit moves focus on to the next box.
@@ -62,18 +64,33 @@
     }
 
     @Test
+    public void focusWalksForwardThroughAllFourBoxesAndBackAgain() throws Exception {
+        TestHost.server();
+        Shared.signOut();
+        CheckVerifyActivity verify = open();
+        verify.smsConfirm_pin1.requestFocus();
+        verify.smsConfirm_pin1.setText("5");
+        assertTrue(verify.smsConfirm_pin2.isFocused());
+        verify.smsConfirm_pin2.setText("6");
+        assertTrue(verify.smsConfirm_pin3.isFocused());
+        // The third box hands focus on to the last one, which the first test never checks.
+        verify.smsConfirm_pin3.setText("7");
+        assertTrue(verify.smsConfirm_pin4.isFocused());
+        // A delete key in the empty last box moves focus back to the third box.
+        verify.smsConfirm_pin4.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(verify.smsConfirm_pin3.isFocused());
+        // Clearing the third box and then the second walks focus back down to the first box.
+        verify.smsConfirm_pin3.setText("");
+        assertTrue(verify.smsConfirm_pin2.isFocused());
+        verify.smsConfirm_pin2.setText("");
+        assertTrue(verify.smsConfirm_pin1.isFocused());
+    }
+
+    @Test
     public void aLoginHttpErrorOrAMessagelessFailureShowsTheConnectionMessage() throws Exception {
-        Server server = TestHost.server();
-        Shared.signOut();
-        server.fail("loginUsers", 500);
-        CheckVerifyActivity verify = TestHost.open(CheckVerifyActivity.class, new Intent().putExtra("mobile", TestHost.MOBILE));
-        verify.smsConfirm_pin1.setText("1");
-        verify.smsConfirm_pin2.setText("2");
-        verify.smsConfirm_pin3.setText("3");
-        verify.smsConfirm_pin4.setText("4");
-        verify.smsConfirm_btnNext.performClick();
+        // failLoginWith has already waited for the connection message by the time it returns.
+        CheckVerifyActivity verify = failLoginWith(500);
         String connect = verify.getString(R.string.errorConnectAldaNix);
-        TestHost.waitFor(() -> connect.equals(TestHost.snackbar(verify)));
 
         // The callbacks are built with a null first argument and are given a null call and an
         // IOException without a message. The snackbar must still show the connection text
@@ -82,4 +99,35 @@
         new CheckVerifyCallback(null, verify.presenter).onFailure(null, new IOException());
         assertEquals(connect, TestHost.snackbar(verify));
     }
+
+    @Test
+    public void aLoginNotFoundErrorShowsTheConnectionMessage() throws Exception {
+        failLoginWith(404);
+    }
+
+    @Test
+    public void aLoginUnavailableErrorShowsTheConnectionMessage() throws Exception {
+        failLoginWith(503);
+    }
+
+    private static CheckVerifyActivity open() throws Exception {
+        return TestHost.open(CheckVerifyActivity.class, new Intent().putExtra("mobile", TestHost.MOBILE));
+    }
+
+    // Makes the login request fail with the given HTTP status, opens the screen for the test
+    // mobile, submits 1234 and waits until the snackbar shows the connection message.
+    private static CheckVerifyActivity failLoginWith(int status) throws Exception {
+        Server server = TestHost.server();
+        Shared.signOut();
+        server.fail("loginUsers", status);
+        CheckVerifyActivity verify = open();
+        verify.smsConfirm_pin1.setText("1");
+        verify.smsConfirm_pin2.setText("2");
+        verify.smsConfirm_pin3.setText("3");
+        verify.smsConfirm_pin4.setText("4");
+        verify.smsConfirm_btnNext.performClick();
+        String connect = verify.getString(R.string.errorConnectAldaNix);
+        TestHost.waitFor(() -> connect.equals(TestHost.snackbar(verify)));
+        return verify;
+    }
 }
